Whenever the source list changes, the whole filter runs again: every row is matched once more and the list is told only that everything changed, so its selection model is never shifted. Adding one row before a selected row moves the selection onto a different row, and the remembered source rows no longer point at the rows they meant. Changes coming from the source should reach the list as the matching insertions, removals and row updates, whether or not a filter is active. Selection should stay on the same items, and small edits should not re-match the whole list.

Today the three `ListDataListener` methods all do the same thing: they call `setFilter(filter)`. That hands a `FilterTask` to `FilterPanel.runOnEdt`. I know the task saves the selection through `saveSelection`, clears the filter, matches every source row again, fires one `fireContentsChanged(model, 0, model.getSize())` and then calls `restoreSelection`. So a one-row insert costs a full pass over the source, and the list hears only "contents changed". It never gets an interval-added or interval-removed event.

The selection is the more serious problem. `saveSelection` turns the selected shown rows into source rows through `filteredIndices`. By the time the listener runs, that vector describes the source as it was before the change, while `restoreSelection` looks up those source numbers after the change. Any insert or removal before a selected row breaks the mapping. The list's own selection model would handle this if it were told the truth: a JList shifts its selection on interval events, but not on a contents change.

Here is an example, assuming `matches` is a plain substring test. The source is apple, banana, cherry, apricot and the filter is "ap", so `filteredIndices` is [0, 3]. The user selects shown row 1, which is apricot at source row 3. Then grape is inserted at source row 1. The saved selection is {3}. After refiltering, the indices are [0, 1, 4] and the map is {0→0, 1→1, 4→2}. Source row 3 is now cherry, which is not shown, so apricot's selection is not restored.

I want each source event mapped onto the shown rows and passed on as the matching event. When `filteredIndices` is null, the model shows the source one to one. The event can then be forwarded with the same indices through `fireIntervalAdded`, `fireIntervalRemoved` or `fireContentsChanged`. No matching is needed at all.

When a filter is active, I need to know where a source row sits, or would sit, among the shown rows. `filteredIndices` is probably ascending, because the task walks the source in order and appends each match. So a binary search gives the first shown position whose source row is not below a given source row. I call it `shownIndexFor`. `filteredIndexMap` is only a reverse lookup, so it is cheapest to rebuild it from the vector in one loop after each change, in `rebuildIndexMap`. That needs `HashMap`, and the import comes with it.

For an insert of source rows index0..index1 (a `ListDataEvent` already orders its two indices), every shown row from `shownIndexFor(index0)` onward moves down by the count. Then the new rows are matched against `normalizeFilter(filter)`. Matching rows go in at that same position, one after another, so they always form one contiguous run. A single `fireIntervalAdded` covers them, and it is sent only if at least one row matched. In the example, `shownIndexFor(1)` on [0, 3] is 1. The shift gives [0, 4], grape matches and goes in at 1, giving [0, 1, 4], and the list receives interval-added 1..1. The JList moves its selection from row 1 to row 2, which is apricot again.

Removal works the other way. The shown rows between `shownIndexFor(index0)` and `shownIndexFor(index1 + 1)` are exactly those whose source rows were removed, and both bounds are computed before anything changes. They are cut out with `subList(...).clear()`, the rows after them move up by the count, and one interval-removed event is fired if the range was not empty. Continuing the example, removing apple (source row 0) from [0, 1, 4] gives first 0 and last 1. That leaves [1, 4], the shift gives [0, 3], and the list hears interval-removed 0..0.

Changed rows need more care, because a change can make a row start or stop matching. For each source row in the range, I look up its shown position and check whether it is currently shown. Then there are three cases. A row that still matches gets a single-row contents change. A row that no longer matches is removed. A row that newly matches is inserted at the position the search found. Each case gets its own single-row event, so the vector is consistent whenever a listener reads it. The reverse map is rebuilt once at the end. Only `restoreSelection` reads the map, and no list listener calls that.

Some models fire a contents change whose upper index reaches past their size. To be safe, I cap index1 at `source.getSize() - 1`, so `matches` is never asked about a row that does not exist. A negative index0 is the "something changed, I can't say where" case. For that, and for an empty range left after capping a contents change, I fall back to what the code does today: `setFilter(filter)`, which refilters everything. That keeps the full refilter as a safety net without making it the usual path.

I considered keeping the refilter and just fixing `saveSelection` to allow for the shift. That would still repaint and re-match everything, and it would still depend on a selection restore that only ever adds. Sending real interval events lets the JList and anything else listening keep its own state, and it is the standard contract of a list model. A filter change itself stays with `FilterTask`, because it really does invalidate every shown row.

One timing case needs checking. `setFilter` goes through `runOnEdt`, which may defer the task. If a source event arrives while a filter change is still pending, the incremental step works on the current `filteredIndices` and `filter`. The pending task then rebuilds everything from scratch, so the two should not disagree. The task probably stores the new text in `filter` before matching, and that still has to be checked. The class comment, which says source changes refilter the model, must be reworded.

Tests should pin down several cases. Forwarding with no filter: the same indices must come out. An insert before, between and after shown rows: the right interval, or no event when nothing new matches. A removal that covers shown and hidden rows. A change that flips a row into and out of the filter, and one that keeps it. A selected row in a JList that stays on the same item across an insert above it. The oversized contents-change range. And the negative-index fallback.

@@ -1,5 +1,6 @@
 package talberen.filter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +14,8 @@
 
 /**
  * A list model showing the rows of its source that match the filter text; with no filter it shows
- * them all. Changes of the source filter it again.
+ * them all. Rows added, removed or changed in the source are applied to the shown rows as matching
+ * interval events, so the selection of untouched rows follows them.
  */
 abstract class FilterListModel<T extends ListModel> extends AbstractListModel implements ListDataListener
 {
@@ -83,6 +85,32 @@
         }
     }
 
+    /**
+     * The shown row at which the given source row is or would be placed while filtering.
+     */
+    private int shownIndexFor(int sourceIndex)
+    {
+        int low = 0;
+        int high = filteredIndices.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (filteredIndices.get(mid) < sourceIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private void rebuildIndexMap()
+    {
+        filteredIndexMap = new HashMap<Integer, Integer>();
+        for (int i = 0; i < filteredIndices.size(); i++) {
+            filteredIndexMap.put(filteredIndices.get(i), i);
+        }
+    }
+
     protected void fireContentsChanged(Object source, int index0, int index1)
     {
         super.fireContentsChanged(source, index0, index1);
@@ -90,16 +118,87 @@
 
     public void intervalAdded(ListDataEvent e)
     {
-        setFilter(filter);
+        int index0 = e.getIndex0();
+        int index1 = e.getIndex1();
+        if (index0 < 0) {
+            setFilter(filter);
+            return;
+        }
+        if (filteredIndices == null) {
+            fireIntervalAdded(this, index0, index1);
+            return;
+        }
+        int count = index1 - index0 + 1;
+        int first = shownIndexFor(index0);
+        for (int i = first; i < filteredIndices.size(); i++) {
+            filteredIndices.set(i, filteredIndices.get(i) + count);
+        }
+        String toMatch = normalizeFilter(filter);
+        int shown = first;
+        for (int sourceIndex = index0; sourceIndex <= index1; sourceIndex++) {
+            if (matches(sourceIndex, toMatch)) {
+                filteredIndices.add(shown, sourceIndex);
+                shown++;
+            }
+        }
+        rebuildIndexMap();
+        if (shown > first) {
+            fireIntervalAdded(this, first, shown - 1);
+        }
     }
 
     public void intervalRemoved(ListDataEvent e)
     {
-        setFilter(filter);
+        int index0 = e.getIndex0();
+        int index1 = e.getIndex1();
+        if (index0 < 0) {
+            setFilter(filter);
+            return;
+        }
+        if (filteredIndices == null) {
+            fireIntervalRemoved(this, index0, index1);
+            return;
+        }
+        int count = index1 - index0 + 1;
+        int first = shownIndexFor(index0);
+        int last = shownIndexFor(index1 + 1);
+        filteredIndices.subList(first, last).clear();
+        for (int i = first; i < filteredIndices.size(); i++) {
+            filteredIndices.set(i, filteredIndices.get(i) - count);
+        }
+        rebuildIndexMap();
+        if (last > first) {
+            fireIntervalRemoved(this, first, last - 1);
+        }
     }
 
     public void contentsChanged(ListDataEvent e)
     {
-        setFilter(filter);
+        int index0 = e.getIndex0();
+        int index1 = Math.min(e.getIndex1(), source.getSize() - 1);
+        if (index0 < 0 || index1 < index0) {
+            setFilter(filter);
+            return;
+        }
+        if (filteredIndices == null) {
+            fireContentsChanged(this, index0, index1);
+            return;
+        }
+        String toMatch = normalizeFilter(filter);
+        for (int sourceIndex = index0; sourceIndex <= index1; sourceIndex++) {
+            int shown = shownIndexFor(sourceIndex);
+            boolean isShown = shown < filteredIndices.size() && filteredIndices.get(shown) == sourceIndex;
+            boolean match = matches(sourceIndex, toMatch);
+            if (isShown && match) {
+                fireContentsChanged(this, shown, shown);
+            } else if (isShown) {
+                filteredIndices.remove(shown);
+                fireIntervalRemoved(this, shown, shown);
+            } else if (match) {
+                filteredIndices.add(shown, sourceIndex);
+                fireIntervalAdded(this, shown, shown);
+            }
+        }
+        rebuildIndexMap();
     }
 }
